The notices list never pages. After a response arrives, pull-to-load-more is switched off in both branches of the size check, so the list dumps every returned notice at once and load-more can never be reached. If load-more were triggered, it would run the same request again and append the whole reply to the rows already shown, duplicating them.

The list should show notices one page of `limit` at a time. Load-more should reveal the next page of what was already fetched without another round trip, and pull-load should stay available only while fetched notices remain unshown.

Today a successful response in `after` either clears `dataList` or not, depending on `isLoadMore`, then appends every notice in `obj.notices`. It notifies the adapter and then calls `setPullLoadEnable(false)` whether or not `obj.notices.size() < limit`. Both arms of that check are identical, so the comparison decides nothing and pull-load always ends up off. The footer that would drive `onLoadMore` never comes back after a response, so a long list of notices all lands on screen in one go.

`onLoadMore` itself is also broken in a way that only stays hidden because it is unreachable. It cancels any running task, records `start = dataList.size()`, sets `isLoadMore` and starts a fresh `CommonTask`, the same kind of task a refresh starts. The request that task makes probably does not depend on `start` at all, since `start` is only recorded here and nothing else in these paths reads it. The server would then send back the same list, and `after`, seeing `isLoadMore` true, would append it to the rows already held. With 10 notices on screen and 10 returned, that gives 20 rows that are the first 10 twice. The existing comment in `after` describes exactly that arithmetic.

So there are really two faults. Paging was never finished, and the one path meant to page would duplicate rows if it ran. The endpoint hands back the full set of notices in one reply. The honest way to page is therefore on the client. I keep the full reply, show a first slice of `limit` rows, and let load-more reveal further slices of what is already held.

I considered sending an offset and page size to the server so that `onLoadMore` could keep starting a task. That would change what the request carries, and the server may not accept or honour such parameters. I would be guessing at a protocol I cannot check from here. Client-side paging leaves the request exactly as it is and fixes the duplication by construction, because load-more no longer goes back to the network.

The design is a second list, `allNotices`, holding every notice the last successful request returned, in server order. `dataList` always holds a leading part of it, so the first notice not yet shown sits at index `dataList.size()` of `allNotices`. A small private helper, `showNextPage`, appends the slice from that index up to at most `limit` further notices. It returns whether any notices remain beyond the slice. Keeping it free of adapter notification and pull-load toggling lets `after` preserve its existing order: notify, `invalidateViews`, `setAdapter`, then set pull-load. `setAdapter` may well touch the footer in the base list view, so I do not want to reorder around it.

In `after`, a `NoticesResult` with non-null notices now replaces `allNotices` and clears `dataList`. It then shows the first page and finally calls `setPullLoadEnable(hasMore)` instead of the unconditional false. If `limit` is 10 and 25 notices come back, the rows show 10 and pull-load turns on. Two load-mores then show 20 and 25, and the second one turns pull-load off. If 5 come back, the rows show 5 and pull-load is off, which matches today's outcome for a short reply. A null notices list still only disables pull-load and leaves the rows alone. A non-`NoticesResult`, including null, still falls straight through to `reset` and closing the dialog.

Since every response now comes from a refresh or a first load, `isLoadMore` has no job left. I drop the field and the assignment in `onRefresh`. The comment there is rewritten so it no longer claims that `after` clears rows because of that flag.

`onLoadMore` becomes a local operation. It still records `start = dataList.size()`, because `start` belongs to the base class and other code may read it. Then it calls `showNextPage`, notifies the adapter, calls `stopLoadMore` to end the footer's loading state, and sets pull-load from the helper's answer. I call `stopLoadMore` before toggling pull-load so the footer is back in its normal state before it is possibly hidden. It no longer cancels the running task. If a refresh is in flight, its result clears the rows and restarts from page one anyway, so cancelling it just to show a page from the old set would throw away fresher data.

The public `refresh(List)` replaces every row with a caller-supplied list, and it has to stay consistent with the new invariant. Otherwise `allNotices` would still hold the previous reply while `dataList` held something unrelated, and a later load-more would append from the wrong list. I make it copy the same list into `allNotices`. Rows shown equal rows held, and a load-more finds nothing beyond them. Its existing behaviour is kept: all given rows are shown and pull-load is turned off for a short list. If pull-load happened to be on when a caller passes a long list, the next load-more appends nothing and switches pull-load off.

Two edge cases in the helper matter. First, `limit` comes from the base class and I cannot rule out a non-positive value. With zero the slice would be empty forever and the list would look broken. So a `limit` of zero or less shows everything at once, which is the old behaviour. Second, `dataList.size()` could in principle exceed `allNotices.size()` if the two drift. I clamp the start index to the size of `allNotices` so `subList` never receives an out-of-range bound, and an empty slice appends nothing.

Several comments become false and need mending. The class header says refresh, initialization and load-more each cancel a task, and that load-more appends fetched rows; both change. The `finish` doc says the next `onLoadMore` builds a task, which it no longer does. The comment in `after` about 10 held plus 10 returned making 20 describes the duplication this work removes. `initData` and `execute` need no change: a first load goes through `after` like a refresh, and the request itself is unchanged.

A caller would notice two things. A long reply now shows only its first page, with the load-more footer available. Load-more no longer shows the loading dialog, because no task runs for it, so `before` is not called on that path.

A test should pin down a few cases. Feeding `after` a `NoticesResult` with 25 notices and `limit` 10 should leave 10 rows with pull-load on. Two `onLoadMore` calls should give 20 and then 25 rows, with pull-load off after the second, and no notice should appear twice. A reply of exactly `limit` notices should show them all with pull-load off, since `to < total` is false. `refresh(List)` followed by `onLoadMore` should leave the row count unchanged. A refresh after paging should go back to one page of the new reply.

@@ -2,10 +2,11 @@
  * A pull-to-refresh list of notices that fetches them from the server through a CommonTask, which
  * reports back to this view's before, execute and after callbacks. The type chosen at construction
  * decides which notices action execute posts, and both known types send the stored user's id.
- * Refresh, first-time initialization and load-more each cancel any earlier task before starting a
- * new one. A refresh or first load replaces the rows, while load-more appends to them. Every path
- * writes to the shared dataList and then calls notifyDataSetChanged so the adapter shows the
- * change.
+ * Refresh and first-time initialization each cancel any earlier task before starting a new one.
+ * The notices a request returns are kept whole, and the rows show them one page of limit at a
+ * time: a refresh or first load shows the first page, and load-more appends the next page from
+ * the kept notices without another request. Every path writes to the shared dataList and then
+ * calls notifyDataSetChanged so the adapter shows the change.
  */
 package com.solderio.parent.override.widget;
 
@@ -53,10 +54,10 @@
     private int type=1;//1:queryNotices  2:queryNoticeMe
 
     /**
-     * True while the current request is a load-more, which tells after to append rather than
-     * replace the rows.
-     */
-    private boolean isLoadMore=false;
+     * Every notice the last successful request returned, in server order. dataList always holds a
+     * leading part of it, so the notices not yet shown start at dataList.size().
+     */
+    private List<Notice> allNotices = new ArrayList<Notice>();
     /**
      * The type argument goes both to the field that execute reads and to the adapter, so the
      * request and the row layout agree on the type.
@@ -115,8 +116,7 @@
                 reset();
                 show(R.string.tip_check_network);
             } else {
-                // A refresh replaces rows, so after must clear dataList before adding.
-                isLoadMore=false;
+                // after replaces the kept notices and shows only their first page.
                 commonTask = new CommonTask(this);
                 commonTask.execute();
             }
@@ -125,14 +125,15 @@
 
     @Override
     public void onLoadMore() {
-        if (commonTask != null) {
-            commonTask.cancel(true);
-        }
+        // The next page comes from the kept notices, so no request is sent and a running refresh
+        // is left alone; its result replaces the rows anyway.
         // Records how many rows are already held; for example, 20 notices on screen give start 20.
         start = dataList.size();
-        isLoadMore=true;
-        commonTask = new CommonTask(this);
-        commonTask.execute();
+        boolean hasMore = showNextPage();
+        adapter.notifyDataSetChanged();
+        stopLoadMore();
+        // Pull-load stays on only while kept notices remain unshown.
+        setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -141,8 +142,7 @@
     }
 
     /**
-     * Cancels and clears the running task; the next onRefresh, onLoadMore or initData builds a new
-     * one.
+     * Cancels and clears the running task; the next onRefresh or initData builds a new one.
      */
     public void finish() {
         if (commonTask != null) {
@@ -193,8 +193,26 @@
             }
             dataList.clear();
             dataList.addAll(list);
+            // The given rows become the kept notices too, so load-more finds nothing beyond them.
+            allNotices.clear();
+            allNotices.addAll(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next page of allNotices, at most limit notices starting at dataList.size(), to
+     * dataList and tells whether kept notices remain unshown. A limit of zero or less shows all
+     * the rest at once. The caller notifies the adapter.
+     */
+    private boolean showNextPage() {
+        int total = allNotices.size();
+        int from = Math.min(dataList.size(), total);
+        int to = limit > 0 ? Math.min(from + limit, total) : total;
+        if (to > from) {
+            dataList.addAll(allNotices.subList(from, to));
+        }
+        return to < total;
     }
 
     /**
@@ -266,21 +284,18 @@
             NoticesResult obj = (NoticesResult) modelObj;
 
             if(obj.notices != null) {
-                // Refresh and first load replace the rows and load-more appends; for example, 10
-                // held plus 10 returned gives 20.
-                if(!isLoadMore){
-                    dataList.clear();
-                }
-                dataList.addAll(obj.notices);
+                // Every response comes from a refresh or first load, so it replaces the kept
+                // notices and the rows show only its first page; for example, 25 returned with
+                // limit 10 show 10 rows and leave pull-load on.
+                allNotices.clear();
+                allNotices.addAll(obj.notices);
+                dataList.clear();
+                boolean hasMore = showNextPage();
                 adapter.notifyDataSetChanged();
                 invalidateViews();
                 setAdapter(adapter);
 
-                if (obj.notices.size() < limit) {
-                    setPullLoadEnable(false);
-                } else {
-                    setPullLoadEnable(false);
-                }
+                setPullLoadEnable(hasMore);
             }else {
                 setPullLoadEnable(false);
             }
